A successful picture upload can reach the caller with index -1 instead of the type value it passed in. This happens whenever that value cannot be recovered from the response. The failure is silent: the picture arrives as a success, but nothing says which upload it belongs to. Every successful upload should report the exact type value its caller supplied, whatever the response carries.

On success, the upload handler works out its index by a detour. The caller's `type` goes onto the request through `request.setTag(type)`, and the handler later looks for it via `response.request`, turns the tag into a string and parses it back to an int. If `response.request` is null, the index is -1. If the tag is null or does not print as an integer, the exception is swallowed by an empty catch and the index is again -1. Either way `callback.onSuccess` still runs, so a good picture is delivered under an index that nobody asked for.

The cause is that the result depends on the response holding a reference to its request, and on the tag surviving untouched until then. Neither has anything to do with whether the upload worked. The value is already at hand: the handler is created in the same call that receives `type`, so it can capture it directly. With `type` 2 and a response that has a picture but a null `request`, the present lines call `onSuccess(-1, picture)` and the new ones call `onSuccess(2, picture)`. With the tag intact, 2 prints as "2" and parses back to 2, so the ordinary case gives the same index before and after.

I considered keeping the tag lookup and using `type` only where -1 stands now. That would still trust a tag that had been replaced by some other number, and it would keep parsing code whose best outcome is the value I already have. Sending the -1 cases to `onFailure` would be worse, because it would throw away a picture that did upload. Passing `type` straight through removes the null check, the parse and the silent catch together.

I keep `request.setTag(type)` ahead of the dispatch. The handler no longer needs it, but code that handles requests after dispatch may probably look at the tag, and dropping it would be a separate decision. Its comment has to change, since it gives the read-back as the reason for the ordering, and the summary at the top of the file describes the same mechanism. The condition for success, the choice of the first picture and the `onFailure` branch all stay as they are. The one difference a caller can notice is that -1 no longer appears unless it was passed in as `type`; whether any callback treats -1 specially still has to be checked.

A test should feed the handler a non-empty list with a null `request`, then with a request whose tag is null or not numeric, and expect the supplied `type` each time. It should also run two uploads with types 0 and 1 whose responses arrive in reverse order, and check that each picture comes back under its own index. An empty list should still lead to `onFailure`.

@@ -2,9 +2,9 @@
  * Sends doctor-speak publish and picture-upload requests through RequestDispatcher and turns each
  * response into a success or failure call on a DoctorSpeakContract callback. The publish path
  * passes its arguments straight into the request and dispatches it with the caller's
- * CommonUniqueId. The upload path stores the caller's type value as the request tag before
- * dispatch, so the response handler can read it back as an index. Both callbacks are invoked from
- * inside the request's own response callback.
+ * CommonUniqueId. The upload path hands the caller's type value back as the index of a successful
+ * upload, whatever the response carries, and also sets it as the request tag before dispatch.
+ * Both callbacks are invoked from inside the request's own response callback.
  */
 package com.selvarix.soyoungapp.ui.main.doctorspeak.mode;
 
@@ -55,23 +55,16 @@
                 // Success needs a non-empty list, and only its first picture is handed to the
                 // callback; any later entries in the list are dropped.
                 if (response != null&&response.data!=null&&!response.data.isEmpty()) {
-                    // Falls back to -1 when the request is null or its tag cannot be parsed, and
-                    // onSuccess is still called with that -1; for example, a tag set from type 2
-                    // prints as "2" and parses back to index 2.
-                    int index=-1;
-                    try {
-                        // the request tag carries the index of the uploaded picture
-                        index=response.request!=null? Integer.parseInt(response.request.getTag().toString()):-1;
-                    }catch (Exception e){
-                    }
-                    callback.onSuccess(index, response.data.get(0));
+                    // The index is the type this upload was started with, taken from the call
+                    // itself, so it does not depend on response.request or on the request's tag.
+                    callback.onSuccess(type, response.data.get(0));
                 } else {
                     callback.onFailure();
                 }
             }
         });
-        // The tag must be set before dispatch so that it is already on the request when the
-        // response handler reads it back through response.request.
+        // The tag labels the request with the caller's type from dispatch onwards; the response
+        // handler above does not read it.
         request.setTag(type);
         RequestDispatcher.dispatch(request);
     }
